The order-statistics request takes a shop id from its caller but ignores it. It always asks for whichever shop is currently cached, so a screen that wants figures for a different shop cannot get them. A request object also cannot be pointed at another shop before it is sent. The request should use the shop id the caller supplies. It should fall back to the cached current shop only when no usable id is given, and it should let a caller change or read the target shop before sending. Today's behaviour for callers that pass nothing stays the same.

The constructor of BottomDataAPI accepts a String shopId, and the parameter name even shadows the field. The body never touches that parameter. It asks GlobalCache for the current shop and, if one exists, stores getCurrentShopId() + "" in the field. The comment in the constructor says this plainly: the shop id comes from the cached shop, not from the parameter. So the public signature promises a choice of shop that the code does not deliver, and getObject always puts the cached shop's id into the body.

What I want is a real option. A caller that knows which shop it wants names it, and a caller that passes null or an empty string keeps today's behaviour of querying the cached current shop. Resolving that choice belongs in one place, because I also want a caller to retarget an existing request before executeRequest. So I am adding a private static helper that takes the requested id and returns the id to send. The constructor and a new public setShopId both go through it.

The helper trims the requested id and returns it if anything is left. Otherwise it falls back to the existing cache lookup, including the null result when there is no current shop. I keep the remark about org.json dropping a key whose value is null, and I move it with the lookup. It is still the reason a missing shop leads to a body without shopId rather than a literal "null". Trimming matters because a blank string from a text field or an uninitialised preference should count as "no choice". It should not be sent as a shop id of spaces.

I considered letting getObject do the fallback lazily, reading the cache at body-building time whenever the field is empty. That would change when the cache is read for existing callers. Today it is read once in the constructor, and keeping that moment the same for the null/empty path avoids surprising anyone who changes the current shop between building and sending a request. With the helper, the constructor path reads the cache exactly when it does now. Only setShopId with a null or blank id reads it again, at the moment the caller asks for it, and I say so in the method's comment.

I also considered adding a two-argument constructor without the shopId parameter. The existing three-argument constructor already covers that case by accepting null, so a second constructor would add nothing. The setter is the piece that gives new capability, together with a getShopId accessor so a screen can label the result or check which shop the request will ask for.

Take an example with the cached shop id 7. If a caller passes "42", the present code sends shopId "7" and the new code sends "42". If the caller passes null, or "  " made only of spaces, both versions send "7". If there is no cached shop and the caller passes "", both versions leave the field null and the body has no shopId key. If the caller passes " 42 " with surrounding spaces, the new code sends "42".

The setter only has an effect if the body is built after it is called. executeRequest calls setBody(mListener) just before queuing the request. That is probably where getObject is invoked, so a setShopId made before executeRequest should be honoured. I note in the setter's comment that it must be called before executeRequest. Calling it after the request has been queued is not something I want to support.

The field shopId and getObject stay as they are. getObject still puts the field into the body under the same key, so nothing about the request format changes, only which value fills it. The URL, the response handling, the error texts and the listener callbacks are untouched.

Several comments become false and need updating. The file header says the request works on the shop stored in GlobalCache and that the constructor reads the cached shop once. The class Javadoc says it fetches data for the current shop. The constructor comment says the id comes from the cache and not the parameter. I rewrite all three to describe the explicit id with its fallback, and I add a short comment on the field saying what it holds.

Ids like "0" or non-numeric text are passed through unchanged. Validating them would be guessing at server rules, and the cache path already produces whatever getCurrentShopId() gives without checks. The helper is static and reads GlobalCache the same way the constructor did, so it needs no new imports. CurrentShop remains used.

A test should pin down four things. With a cached shop and an explicit id, getObject carries the explicit id. With a null, empty or blank id, it carries the cached id. With no cached shop and no id, the shopId key is absent. setShopId changes the value getObject puts in the body, and setShopId(null) reverts to the cached shop. getShopId should report the same resolved value in each case.

@@ -1,8 +1,9 @@
 /*
- * Fetches order statistics for the shop stored in GlobalCache by posting its id to a fixed URL. It
- * then hands the parsed BottonDataModel, or an error, to the listener. The constructor reads the
- * cached shop once, and getObject adds that shop's id to the base body. executeRequest queues this
- * instance as its own response listener.
+ * Fetches order statistics for a shop by posting its id to a fixed URL. It then hands the parsed
+ * BottonDataModel, or an error, to the listener. The shop is the one whose id the caller passes to
+ * the constructor or to setShopId; when that id is null or blank, the shop cached in GlobalCache
+ * is used instead, read at that moment. getObject adds the chosen id to the base body.
+ * executeRequest queues this instance as its own response listener.
  */
 package com.hs.cloudscancode.model.net;
 
@@ -20,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * 类用途：获取当前店铺的订单统计数据
+ * 类用途：获取指定店铺（未指定时为当前店铺）的订单统计数据
  */
 public class BottomDataAPI extends BasicRequest {
 
@@ -28,6 +29,7 @@
     private final BasicResponse.RequestListener mListener;
     private BottonDataModel model;
 
+    // 实际请求的店铺ID：调用方指定的ID，或当前缓存店铺的ID
     private String shopId;
     private int pageNo;
     private String step;
@@ -36,13 +38,8 @@
     public BottomDataAPI(Activity activity, String shopId, BasicResponse.RequestListener listener) {
         super(activity, getHttpUrl());
         mListener = listener;
-        // 店铺ID取自当前缓存的店铺，而非参数
-        CurrentShop shop = GlobalCache.getInst().getCurrentShop();
-        // With no current shop, shopId stays null. org.json's put removes the key for a null
-        // value, so the body then carries no shopId at all.
-        if (shop != null) {
-            this.shopId = shop.getCurrentShopId() + "";
-        }
+        // 优先使用参数传入的店铺ID，为空时退回当前缓存的店铺
+        this.shopId = resolveShopId(shopId);
     }
 
     @Override
@@ -50,6 +47,36 @@
         JSONObject object = super.getObject();
         object.put("shopId", shopId);
         return object;
+    }
+
+    /**
+     * 改为查询其他店铺，需在 executeRequest 之前调用。传入 null 或空白时恢复为当前缓存的店铺
+     */
+    public void setShopId(String shopId) {
+        this.shopId = resolveShopId(shopId);
+    }
+
+    public String getShopId() {
+        return shopId;
+    }
+
+    /**
+     * 返回调用方指定的店铺ID（去除首尾空白）；为 null 或仅含空白时取当前缓存的店铺
+     */
+    private static String resolveShopId(String requestedShopId) {
+        if (requestedShopId != null) {
+            String trimmed = requestedShopId.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        CurrentShop shop = GlobalCache.getInst().getCurrentShop();
+        // With no current shop, the result is null. org.json's put removes the key for a null
+        // value, so the body then carries no shopId at all.
+        if (shop != null) {
+            return shop.getCurrentShopId() + "";
+        }
+        return null;
     }
 
     private static String getHttpUrl() {
